The RFID parameter query reports how much paper the consumable holds in total and how much has been used, but not how much is left. Every app that wants to show or check the remaining paper has to subtract the two figures itself and handle negative or missing values on its own. The result should also carry the remaining length under the key RfidRemainingPaperMetres, in the same unit as the two existing lengths and never below zero. When the length cannot be known, the entry must say so with a negative number. All existing entries keep their values.

The RFID parameter query on hardware 1.01 or later sends a command, decodes the reply into a map and adjusts the paper lengths in it. The used length, when it is a non-negative Integer, is multiplied by 10 and written back, and the total sits in the same map under RfidAllPaperMetres. For older hardware the method fills a map with empty strings and -2 instead. In neither case is there an entry for what most callers probably care about, which is how much paper is left before the consumable runs out.

The subtraction looks trivial, but it is easy to get wrong outside this class. The lengths may be negative, because only values of zero or more are scaled and the rest stay as reported. The instanceof check also shows that the used length may be absent or not an Integer at all. A caller that simply computes total minus used with -2 and -2 gets 0, which reads as an empty consumable when the truth is that the query is not supported.

So I want the figure worked out here, where both lengths are at hand and already adjusted. I add one entry, RfidRemainingPaperMetres, to the same map. A separate method would be the other option, but it would need another exchange with the printer for data that this reply already holds, and the two answers could then disagree if printing happened in between. One more key in the existing result avoids both problems.

The order matters. The calculation has to come after both lengths have been scaled, so that the remaining length is in the unit the caller sees for the other two. Reading the values back out of the map at that point, rather than reusing the local variables inside the scaling blocks, keeps the result tied to what is actually returned and leaves the scaling code alone.

With figures, suppose the printer reports a total of 35 and a used length of 12. Today the map comes back with 350 and 120 and nothing else about length. With the new entry it still has 350 and 120, and RfidRemainingPaperMetres is 230. For a version string of "1.0" the fallback map holds -2 for both lengths today, and it gains a third -2 for the remaining length.

Negative inputs need a rule. If the total is negative I return the total, and otherwise if the used length is negative I return that. A total of -1 with a used length of 12 therefore gives a remaining value of -1, not the -121 that a plain subtraction would produce after scaling. Passing the value on keeps whatever meaning the decoder gave it, and a caller can test for any negative number. If either length is missing or not an Integer there is nothing to pass on, so I use -1. I avoid -2 there because the fallback map uses it for hardware that does not support the query, and this hardware does.

The other case is a used length larger than the total. I can't tell from here how exact the counter is, but a used figure slightly past the nominal length is plausible once the last labels are out. Total 350 and used 360 would give -10, which would look like an error code under the rule above. I limit the result to 0 from below, so that a negative value always means unknown and never means overrun.

The calculation goes into a small private static helper that takes the two map values and returns an int. The type checks, the negative cases and the lower limit are easier to follow there than as more nesting in the query method. The new key name is written in both branches, so I keep it in a constant so that the two cannot drift apart. The existing keys stay as plain literals, since rewriting them would serve no purpose here.

Some comments would become wrong otherwise. One says that the key set is whatever checkPrinterRfidParameter returns, which no longer holds, and another ties the fallback entries to a seven-entry capacity. I correct both and raise the initial capacity to 8 to match. For callers the only visible difference is the extra entry. Code that reads the map by key gets what it got before, though anything that iterates over the whole map or serialises it will see one more item. The class is still created with its no-argument constructor, as the factory does today.

A test should pin down the fallback first, since it needs no printer: version "1.0" gives eight entries with the remaining length at -2. With a prepared reply, it should then cover the normal case, a used length equal to the total giving 0, a used length above the total also giving 0, and a negative length on either side being carried over. Each of these should also assert that the total and used entries hold the same values as today.

@@ -3,7 +3,8 @@
  * streams. Some queries send a command through DataSend and decode the reply with DataCheck; the
  * rest return fixed values or false without touching the streams. Text results fall back to "-1"
  * when the reply lacks the expected head. The RFID parameter query needs the hardware version
- * string, which a caller can get from getPrinterHardWareVersion first.
+ * string, which a caller can get from getPrinterHardWareVersion first. Its result also holds the
+ * remaining paper length, which is worked out here from the total and used lengths.
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
 
@@ -23,6 +24,16 @@
 import java.util.HashMap;
 
 public class P1PrinterInfoGetter implements PrinterInfoGetter {
+    /**
+     * Key of the remaining paper length in the RFID parameter map.
+     */
+    private static final String RFID_REMAINING_PAPER_METRES = "RfidRemainingPaperMetres";
+
+    /**
+     * Remaining paper length when the reply holds no usable total or used length.
+     */
+    private static final int REMAINING_PAPER_UNKNOWN = -1;
+
     /**
      * Returns DataSend's result unchanged; no DataCheck step is applied to the density reply here.
      */
@@ -118,18 +129,20 @@
     /**
      * HashMap.replace, used below, is a Map default method that needs API 24, hence the
      * annotation.
+     * The result always has a "RfidRemainingPaperMetres" entry, in the same unit as the total and
+     * used lengths. A negative value there means that the remaining length is not known.
      */
     @RequiresApi(api = 24)
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callBack, String printerHardWareVersion) {
-        HashMap<String, Object> rfidParameterResultMap = new HashMap<>(7);
+        HashMap<String, Object> rfidParameterResultMap = new HashMap<>(8);
         // The version string must parse as a double. Null or non-numeric text makes parseDouble
         // throw. For example, "1.01" or "1.2" takes the query path, while "1.0" gets the fallback
         // map of empty strings and -2 values.
         if (Double.parseDouble(printerHardWareVersion) >= 1.01) {
             byte[] printerOriginRfidParameter = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream, callBack, true);
             // The map built here replaces the empty one created above, so its key set is whatever
-            // checkPrinterRfidParameter returns.
+            // checkPrinterRfidParameter returns, plus the remaining length added below.
             rfidParameterResultMap = DataCheck.checkPrinterRfidParameter(printerOriginRfidParameter);
             Object rfidAllPaperMetresObject = rfidParameterResultMap.get("RfidAllPaperMetres");
             // The instanceof check skips scaling when the key is missing or holds a non-Integer,
@@ -151,15 +164,22 @@
                     rfidParameterResultMap.replace("RfidUsedPaperMetres", rfidUsedPaperMetres);
                 }
             }
+            // Both lengths are read back after scaling, so the remaining length shares their unit.
+            // For example, 350 in total and 120 used leave 230.
+            int rfidRemainingPaperMetres = calculateRemainingPaperMetres(
+                    rfidParameterResultMap.get("RfidAllPaperMetres"),
+                    rfidParameterResultMap.get("RfidUsedPaperMetres"));
+            rfidParameterResultMap.put(RFID_REMAINING_PAPER_METRES, rfidRemainingPaperMetres);
         } else {
             //硬件版本低于1.01时不支持查询RFID参数,返回默认值
             rfidParameterResultMap.put("RfidUuid", "");
             rfidParameterResultMap.put("RfidBarCode", "");
             rfidParameterResultMap.put("RfidBatchSerialNumber", "");
-            // Every fallback key uses -2 for numbers and "" for text, matching the seven-entry
+            // Every fallback key uses -2 for numbers and "" for text, matching the eight-entry
             // capacity given above.
             rfidParameterResultMap.put("RfidAllPaperMetres", -2);
             rfidParameterResultMap.put("RfidUsedPaperMetres", -2);
+            rfidParameterResultMap.put(RFID_REMAINING_PAPER_METRES, -2);
             rfidParameterResultMap.put("RfidConsumablesType", -2);
             rfidParameterResultMap.put("RfidDefaultState", -2);
         }
@@ -221,4 +241,26 @@
         printerInfo.setIsSupportGetPrinterInfo(-2);
         return printerInfo;
     }
+
+    /**
+     * Works out the remaining paper length from the total and used lengths of the RFID parameter
+     * map. Both must be in the same unit, which is also the unit of the result.
+     */
+    private static int calculateRemainingPaperMetres(Object allPaperMetresObject, Object usedPaperMetresObject) {
+        if (!(allPaperMetresObject instanceof Integer) || !(usedPaperMetresObject instanceof Integer)) {
+            return REMAINING_PAPER_UNKNOWN;
+        }
+        int allPaperMetres = (int) allPaperMetresObject;
+        int usedPaperMetres = (int) usedPaperMetresObject;
+        // A negative length is not a measurement, so it is passed on instead of being subtracted.
+        if (allPaperMetres < 0) {
+            return allPaperMetres;
+        }
+        if (usedPaperMetres < 0) {
+            return usedPaperMetres;
+        }
+        // A used length above the total counts as nothing left, so that a negative result always
+        // means unknown.
+        return Math.max(allPaperMetres - usedPaperMetres, 0);
+    }
 }
